The focus bar behind the home tabs cannot slide. When focus moves from one tab to the next, moveTo places the bar at the new tab at once, exactly like setPosition, and the class comment admits there is no animation. On a TV home screen, a bar that glides from tab to tab makes it much easier to follow where focus went. moveTo should slide the bar's centre and width from where they stand to the new tab over a short default duration, and screens should be able to change or disable it. setPosition should still place the bar at once.

Today the view keeps `centerX`, `centerY`, `halfWidth` and `barHeight`, and `onDraw` builds the bar's rect from them whenever the bar is shown and both sizes are positive. The three-argument `setPosition` forwards to the four-argument one with the current `centerY`. `moveTo` simply calls that same `setPosition`. So the "move" entry point and the "place" entry point behave identically, and the bar jumps. The tab focus helper calls both `setPosition` and `moveTo`, which suggests the distinction was meant to be placing versus travelling. Giving `moveTo` the travelling behaviour fills that gap without touching `setPosition` callers.

I will use a `ValueAnimator` from `android.animation`. It is part of the platform, so the only new import is that class. The animator runs a float from 0 to 1. On each update I interpolate `centerX` from the start x to the target x and `halfWidth` from the start half width to the target, then call `invalidate()`. I considered animating the two values with separate animators, or using `ViewPropertyAnimator` on the view's translation. Separate animators would have to be kept in step. Translation would move the whole view, and the bar is drawn inside it from fields. Driving the existing fields keeps `onDraw` untouched. The default interpolator's ease-in/ease-out is enough; a real spring is not needed for this.

The update listener writes the fields directly rather than going through `setPosition`. That is because `setPosition` now has to cancel any running move, and it must not cancel the animation that drives it. Every explicit `setPosition` call, whether three or four arguments, therefore stops a slide in progress and places the bar exactly where asked. That matches the promise that `setPosition` places at once. `moveTo` cancels any previous move before starting a new one. When focus moves quickly across several tabs, each new slide then starts from wherever the bar currently is, not from a stale origin.

Some cases have nothing sensible to slide from, so `moveTo` jumps there, as it does now:
- the duration is 0;
- the bar is hidden (`shown` false);
- the current half width is 0, meaning it is parked;
- the requested half width is 0, meaning the caller is parking it.

Sliding out of a parked bar would grow it from nothing at the old x, which looks wrong. Sliding a hidden bar would waste frames that `onDraw` never shows. Only x and half width move. `centerY` is left as is, just as the three-argument `setPosition` leaves it.

For the final frame I set `centerX` to the target directly when the fraction reaches 1. This avoids a float rounding residue from `fromX + (toX - fromX) * 1`. The half width is rounded with `Math.round`, and at fraction 1 it comes out exactly as the target. I also cancel the animator in `onDetachedFromWindow`, so a slide does not keep invalidating a view that has left the window.

The duration gets a setter that clamps negative values to 0. This lets a screen turn the slide off and restore the old jump. The default is 200 ms, short enough that quick D-pad presses do not feel laggy. Callers that never set it get the slide, which is the point of the change. The class comment says "no spring animation here", so I update it to describe the slide. I also document `moveTo`'s fallbacks.

As an example, take a shown bar at `centerX` 100 with `halfWidth` 40, and call `moveTo(300, 60, tab)`. Today the next draw spans 240 to 360 at once. With the change, at an interpolated fraction of 0.5 the centre is 200 and the half width 50, so the bar spans 150 to 250. It ends spanning 240 to 360 after about 200 ms. A second example: the same call on a parked bar (`halfWidth` 0) still jumps straight to 300/60, as today.

A test should pin down several things:
- `setPosition` immediately yields the target fields and stops a running move.
- `moveTo` with a zero duration, a hidden bar or a parked bar produces the target fields synchronously.
- A normal `moveTo` ends with exactly the target x and half width.
- A second `moveTo` issued mid-slide starts from the intermediate position.

@@ -1,5 +1,6 @@
 package com.norlelor.video.app.epg.home.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,8 +15,8 @@
 /**
  * The home tab bar's focus indicator: a bar drawn behind the focused tab, centred on the tab's
  * centre, as wide as the tab and as high as set. It is filled with the tab's drawable, or with
- * the start-to-end colour gradient when no drawable is set. moveTo places it at the new tab like
- * setPosition (no spring animation here).
+ * the start-to-end colour gradient when no drawable is set. moveTo slides it to the new tab over
+ * a short, settable duration; setPosition places it at once.
  */
 public class SpringView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,9 @@
     private int startColor;
     private int endColor;
     private boolean shown;
+    private static final long DEFAULT_MOVE_DURATION = 200;
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    private ValueAnimator moveAnimator;
 
     public SpringView(Context context) {
         super(context);
@@ -42,6 +46,7 @@
      * width, 0 to park it); setHeight gives the height.
      */
     public void setPosition(float x, float y, int halfWidth, TextView target) {
+        cancelMove();
         this.centerX = x;
         this.centerY = y;
         this.halfWidth = halfWidth;
@@ -55,8 +60,53 @@
         setPosition(x, centerY, halfWidth, target);
     }
 
+    /**
+     * Slides the bar from where it stands to x with the given half width over the move duration;
+     * its y stays. It jumps like setPosition when the duration is 0, or when the bar is hidden or
+     * parked (half width 0) before or after, since there is nothing on screen to slide.
+     */
     public void moveTo(float x, int halfWidth, TextView target) {
-        setPosition(x, halfWidth, target);
+        if (moveDuration <= 0 || !shown || this.halfWidth <= 0 || halfWidth <= 0) {
+            setPosition(x, halfWidth, target);
+            return;
+        }
+        cancelMove();
+        final float fromX = centerX;
+        final int fromHalfWidth = this.halfWidth;
+        final float toX = x;
+        final int toHalfWidth = halfWidth;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                centerX = fraction >= 1f ? toX : fromX + (toX - fromX) * fraction;
+                SpringView.this.halfWidth = Math.round(fromHalfWidth + (toHalfWidth - fromHalfWidth) * fraction);
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * Sets how long moveTo slides, in milliseconds; 0 makes it jump like setPosition.
+     */
+    public void setMoveDuration(long duration) {
+        this.moveDuration = Math.max(0, duration);
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMove();
+        super.onDetachedFromWindow();
     }
 
     public void setDrawable(Drawable drawable) {
